Several of these screen tests hide the reason when something goes wrong. If a sign-in never stores a user, or a screen never closes after its save button is pressed, the wait just runs out and the test carries on. It then breaks on a missing user or an unexpected result code. An error handed to the WeChat sign-in callback can get lost the same way.

Such a test should fail where it gave up, saying what it waited for and what the screen or sign-in reported. signIn must fail rather than return no user. Plain await should keep returning quietly.

The root of this is await. It loops at most 250 times, draining the main looper and sleeping 20 ms each round, and then returns whether or not the condition came true. Its own comment says callers assert the condition again afterwards, but that is not so in the places that matter here. After await(screen::isFinishing) the next check is about a result code or the main user's last name, never about the screen being finished.

signIn is the worst case, because so many tests probably start with it. It clears the saved user, starts the login, waits for getCurrentUserId() to rise above 0, and then calls findUserById with whatever id is there. If the server refuses the password, the id is probably still 0 after the wait. The lookup then probably gives null, null goes to setMainUser, and null goes back to the test.

The password test shows the effect with real values. Suppose the screen reports success but the server still holds secret1. The final signIn for bo with secret2 waits about five seconds and, if nothing on the way objects to the null, the check against null fails with a bare AssertionError that carries no text. With the new lines the same run stops inside signIn, with a message that it gave up waiting until a user is stored, followed by bo's email.

The second example is a screen that stays open. If the server rejects the password change, the present lines wait out the loop and compare Activity.RESULT_OK, which is -1, with the shadow's result code, which is 0 when nobody has set one. The report is that -1 was expected and 0 was found. Under the new lines the failure starts with "ChangePasswordActivity is still open," and goes on with the toast text, or says that no toast was shown.

The obvious remedy is to let await itself throw when it runs out. I decide against that. It is a package-level static helper, and SubUserClubAndFeedScreensTest already leans on this class for its server and its login reset, so it may well call await too. A test there might rely on the quiet return and do its own check. Keeping await as it is and adding a strict form beside it avoids deciding that for other callers.

The strict form, awaitOrFail, calls await and then asserts the condition once more with a description. That second look is more than decoration. The loop tests its condition before each round, so something that comes true during the last 20 ms sleep is never seen by the loop. Asking again afterwards accepts it, so the strict wait does not fail a run that has just made it.

For the four places that press a button and wait for the screen to close, a description alone is not enough, since the screen itself often knows the reason. The password, feedback and sign-up tests already read tv_toast_content for warnings, so that view is a good source. I therefore put the click and the wait into one helper, clickAndAwaitFinish, which reports the toast when the screen is still open.

The click has to be part of that helper because of stale text. The password test has just provoked the mismatch toast, the feedback test the empty-content toast and the sign-up test the missing last name toast, all before the click that should succeed. If the view keeps its text, a later failure would blame the passwords for not matching although they now do. Clearing the text right before the click means that whatever is read afterwards belongs to that click.

The toast view may not exist yet, which is possible in the WeChat test because nothing there provokes a warning first. So the helper looks it up twice: once before the click, where a missing view is simply skipped, and once after a failed wait, where a missing or empty one becomes "and showed no toast". No existing check reads the old text after that point; each warning is asserted before the helper runs.

The WeChat callback needs a different repair. Its onError throws an AssertionError, which helps only if the callback runs on the test's own thread. If the login manager calls it from a worker, the error is probably lost there, the wait for signedIn[0] runs its full length, and signedIn[0].getS_id() then fails on null. Now onError stores the exception, the wait ends as soon as either a user or an error has arrived, and the test thread rethrows the error as the cause.

That also makes a refused sign-in quicker to report, since the wait no longer sits out its time for a user that cannot come. If neither callback ever runs, awaitOrFail says that no user or error was handed over. Arrays with one element stay the way to get values out of the anonymous class, as the test does already for the user.

In signIn I add one more check after the lookup, because a stored id above 0 does not prove that the database has a row for it. Without the check that case would still hand null to setMainUser. Both checks come before setMainUser, so a failed sign-in no longer replaces the main user with null. A caller that signs in successfully gets the same user as before; only one that used to receive null now sees an assertion failure. I still have to check that no test elsewhere signs in with a wrong password on purpose and expects null.

No check gets weaker. The RESULT_OK comparisons remain, and so does the one for the last name. Since signIn can no longer return null, the check against null at the end of the password test would say nothing, so I compare the returned user's email with the one that was used. Some comments need to follow: the one on await that speaks for its callers, the one about signIn throwing on a null user, and the one in the sign-up test that names the wait by its old expression.

These tests are themselves the coverage, and on a healthy server they should pass just as they do now. What is worth trying by hand is the failing side: sign in with a wrong password and look for the named account in the message, then save a password change with a wrong old password and look for the screen's own toast. The second attempt should also show that the earlier mismatch text does not turn up in the report.

@@ -118,8 +118,9 @@
 
     /**
      * Polls at most 250 times, draining the main looper and then sleeping 20 ms each round, so it
-     * gives up after roughly 5 seconds. It returns quietly even if the condition never holds,
-     * which is why callers assert the condition again afterwards.
+     * gives up after roughly 5 seconds. It returns quietly even if the condition never holds, so a
+     * caller has to check the condition again itself, or wait through awaitOrFail or
+     * clickAndAwaitFinish, which do so.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -129,6 +130,38 @@
     }
 
     /**
+     * Waits as await does, then fails with the given description if the condition still does not
+     * hold. Asking once more after the wait also accepts a condition that came true during the
+     * last sleep.
+     */
+    static void awaitOrFail(String expected, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("gave up waiting until " + expected, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks a view that should make the screen close itself once the server has answered, and
+     * waits for that. A screen that stays open usually says why in its toast, so the toast's text
+     * goes into the failure. The text is cleared before the click, so that a warning the test
+     * provoked earlier is not reported as the reason.
+     */
+    static void clickAndAwaitFinish(Activity screen, int id) throws InterruptedException {
+        TextView toast = screen.findViewById(R.id.tv_toast_content);
+        if (toast != null) {
+            toast.setText(null);
+        }
+        click(screen, id);
+        await(screen::isFinishing);
+        if (!screen.isFinishing()) {
+            // Looked up again, since the screen may have added its toast only after the click.
+            toast = screen.findViewById(R.id.tv_toast_content);
+            boolean silent = toast == null || toast.length() == 0;
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open, "
+                    + (silent ? "and showed no toast" : "its toast reads: " + toast.getText()));
+        }
+    }
+
+    /**
      * Idling the main looper after the click lets posted work, such as toasts, dialogs and started
      * activities, happen before the caller checks the result.
      */
@@ -150,13 +183,17 @@
      * Clearing the saved user first means the wait below succeeds only once this sign-in has
      * stored its user, not on a user left from an earlier test. The user is then read back from
      * the database by the stored id and made the main user, which the account screens read.
+     * A sign-in that stores no user, or an id the database does not know, fails here with the
+     * email in the message. The main user is left as it was then, and null is never returned.
      */
     static User signIn(String email, String password) throws Exception {
         AppPreferences.getInstance().saveCurrentUser(null);
         GolfLoginHandler.getInstance().signIn(email, password);
-        await(() -> AppPreferences.getInstance().getCurrentUserId() > 0);
+        awaitOrFail("a user is stored for " + email,
+                () -> AppPreferences.getInstance().getCurrentUserId() > 0);
         User user = com.ixbetia.eagle.data.DBManager.getInstance()
                 .findUserById(AppPreferences.getInstance().getCurrentUserId());
+        assertTrue("the user stored for " + email + " is not in the database", user != null);
         UserManager.getInstance().setMainUser(user);
         return user;
     }
@@ -273,12 +310,11 @@
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.tv_new_pwd_confirm)).setText("secret2");
-        click(screen, R.id.btn_save);
-        await(screen::isFinishing);
+        clickAndAwaitFinish(screen, R.id.btn_save);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Signing in again with the new password proves the server stored it, not just the screen.
-        // signIn would time out and then throw on a null user if the server still held secret1.
-        assertTrue(signIn("bo@golf.example", "secret2") != null);
+        // signIn would time out and fail, naming the account, if the server still held secret1.
+        assertEquals("bo@golf.example", signIn("bo@golf.example", "secret2").getEmail());
     }
 
     @Test
@@ -301,8 +337,9 @@
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_feed_back_content)).setText("Great app");
-        click(screen, R.id.tv_top_bar_right);
-        await(screen::isFinishing);
+        // The empty-content toast from above is cleared before this click, so a failure here
+        // reports only what the screen says about sending.
+        clickAndAwaitFinish(screen, R.id.tv_top_bar_right);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -362,8 +399,7 @@
     /** Sign-up as SignUpFragment opens it for a free email: the new account then signs in with its email and password. */
     @Test
     public void signUpAsksForTheLastNameThenTheAccountSignsIn() throws Exception {
-        // Clearing the saved user makes the wait in screen::isFinishing and the main-user check
-        // below depend on this sign-up, not on an earlier sign-in.
+        // No user is saved when the sign-up starts, so none is left over from an earlier sign-in.
         AppPreferences.getInstance().saveCurrentUser(null);
         AddAccountActivity screen = launch(AddAccountActivity.class, new Intent(app(), AddAccountActivity.class).setAction("signup")
                 .putExtra("USER_S_ID", 0L).putExtra("email", "carl@golf.example").putExtra("isEditEmail", false));
@@ -378,8 +414,8 @@
                 ((TextView) screen.findViewById(R.id.tv_toast_content)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.tv_lastName)).setText("Diaz");
-        click(screen, R.id.btn_next);
-        await(screen::isFinishing);
+        // The main user is read only once the screen has closed; a refused sign-up fails here.
+        clickAndAwaitFinish(screen, R.id.btn_next);
         assertEquals("Diaz", UserManager.getInstance().getMainUser().getLast_name());
         // A new sign-in with the chosen email and password proves the server created the account
         // with those credentials.
@@ -390,14 +426,20 @@
     @Test
     public void wechatAccountIsCompletedWithItsEmailAndNames() throws Exception {
         AppPreferences.getInstance().saveCurrentUser(null);
-        // A one-element array lets the anonymous callback hand the signed-in user back to the
-        // test's code.
+        // One-element arrays let the anonymous callback hand the signed-in user, or the error, back
+        // to the test's code. The error is only recorded there, because an exception thrown from
+        // the callback reaches whichever thread called it, which need not be the test's.
         User[] signedIn = new User[1];
+        Exception[] refused = new Exception[1];
         GolfLoginHandler.getInstance().loginWithWechatCode("wx-dan", new unnamed.BaseLoginManager.LoginCallback() {
             @Override public void onSuccess(Object data) { signedIn[0] = (User) data; }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
+            @Override public void onError(Exception e) { refused[0] = e; }
         });
-        await(() -> signedIn[0] != null);
+        awaitOrFail("the WeChat sign-in hands over a user or an error",
+                () -> signedIn[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("the WeChat sign-in was refused", refused[0]);
+        }
         // The screen opens with action "login" and the server id of the account the WeChat sign-in
         // produced, which is how it knows which account to complete.
         AddAccountActivity screen = launch(AddAccountActivity.class, new Intent(app(), AddAccountActivity.class)
@@ -405,8 +447,7 @@
         ((EditText) screen.findViewById(R.id.et_email)).setText("dan@golf.example");
         ((EditText) screen.findViewById(R.id.tv_firstName)).setText("Dan");
         ((EditText) screen.findViewById(R.id.tv_lastName)).setText("Moe");
-        click(screen, R.id.btn_next);
-        await(screen::isFinishing);
+        clickAndAwaitFinish(screen, R.id.btn_next);
         assertEquals("Moe", UserManager.getInstance().getMainUser().getLast_name());
         // The server's reply for this device's session must now hold the first and last names
         // entered on the screen; the reply is used as the failure message.
